The second-level category picker only reports the user's choice when the hosting activity asks for it through getData. The activity never learns the moment a row is tapped, so it cannot react straight away, for example by updating a summary or enabling a confirm button. The picker should let its host register to be told each time the user picks a different second-level category.

Today a tap on a row runs the click handler built in bindView. It clears the choose flag on every bean in itemList, sets the flag on the tapped classTypeListBean and calls baseAdapter.notifyDataSetChanged so the ticks redraw. Nothing leaves the fragment at that point. The only way out is getData, which walks the list and returns the last flagged bean. The activity is known to call getData on the fragment held at index 1 of its fragment list, so it reads the choice only when it decides to ask. It cannot respond to the tap itself.

I want a small callback interface nested in the fragment, a nullable field for it, and a public setter the host can call after create. I prefer this to having the fragment reach into getActivity() and cast to some host type. A cast would tie the fragment to one activity, and create is a static factory that other hosts could use too. A setter leaves getData exactly as it is, so the existing pull-style caller keeps working. The callback is purely additive.

The callback should fire only when the choice really changes. The handler already clears all flags and then sets the tapped one, so tapping the row that is already ticked redraws the list and leaves the selection the same. I capture classTypeListBean.isChoose() before the loop and notify only if it was false. The listener runs after notifyDataSetChanged, so the ticks are already consistent when the host reacts. If the host calls getData from inside the callback, it gets the same bean it was just handed.

Take a list with ids 3, 5 and 7 where status 5 preselected id 5. Tapping id 7 today moves the tick and nothing else happens until getData runs. With the change, the tick still moves, and the registered listener receives the bean with id 7 once. Tapping id 7 a second time redraws the same state and now produces no callback. Tapping id 5 again delivers that bean. With no listener set, the field stays null, the guard skips the call, and behaviour matches today's exactly. Beans that refresh brings in already flagged are handled the same way: a tap on such a bean is not a change and is not reported.

Nothing else has to move. loadData and refresh only fill delegates and never change a selection, so they should not fire the callback. A test should register a listener, tap a different row and check it receives that bean exactly once. It should then tap the same row again and check there is no second call. Finally it should confirm that getData still returns the tapped bean whether or not a listener is set.

@@ -57,6 +57,22 @@
      * -1 when that key is missing.
      */
     private int status = 1;
+    /**
+     * Told when the user taps a row that was not already chosen; null means nobody listens and
+     * the choice is only read back through getData.
+     */
+    private OnTowChooseListener onTowChooseListener;
+
+    public interface OnTowChooseListener {
+        void onTowChoose(GoodsManagerInfoBean.TowBean towBean);
+    }
+
+    /**
+     * Registers the host to be notified of each new choice; pass null to stop listening.
+     */
+    public void setOnTowChooseListener(OnTowChooseListener onTowChooseListener) {
+        this.onTowChooseListener = onTowChooseListener;
+    }
 
     /**
      * Stores the preselected id under "type" and the list under "list"; initData reads back those
@@ -159,11 +175,17 @@
                                 // Clearing every flag before setting the tapped bean keeps at most
                                 // one item chosen, and the full notify redraws the tick that was
                                 // just cleared as well as the new one.
+                                // Remember whether this tap changes the choice, so tapping the
+                                // ticked row again does not notify the listener twice.
+                                boolean changed = !classTypeListBean.isChoose();
                                 for (GoodsManagerInfoBean.TowBean bean : itemList) {
                                     bean.setChoose(false);
                                 }
                                 classTypeListBean.setChoose(true);
                                 baseAdapter.notifyDataSetChanged();
+                                if (changed && onTowChooseListener != null) {
+                                    onTowChooseListener.onTowChoose(classTypeListBean);
+                                }
                             }
                         });
                     }
